A notification parameter holds one fixed subject and one fixed message, and the class offers only the raw strings. Whoever sends a notification and wants a name or date in it has to do the substitution separately. Please let the subject and the message carry placeholders written as ${name}, and let a caller get either text back with its own values filled in. A placeholder with no supplied value should stay in the text as written, so the gap is noticeable. Supplied values go in literally. The stored subject and message must not change when a filled-in text is produced.

Today wm_subject and wm_message are plain public strings that start out empty, and the only thing the class does with them near toString is print them as they are. Nothing here turns them into the text of one particular notification. Any code that wants to mention an agent or a date has to take the raw field and do its own replacing, and two such places would probably disagree on the marker syntax and on what happens when a value is missing. The object that owns the two texts is the natural home for one shared rule.

I want two public methods, FormatSubject and FormatMessage, each taking a map from placeholder name to value and returning a new string. Both go through one private helper, so subject and message cannot drift apart in how they treat a marker. The capitalised method names follow the class's own style. I keep the two texts separate instead of returning a combined result, because they are separate fields and a sender may need only one of them.

The obvious shortcut is to loop over the map and call String.replace for every entry. I reject it because each pass would also scan text that an earlier pass inserted. If the value for agent happened to contain ${date}, the outcome would depend on the map's iteration order. A single walk from left to right copies a value into the result and continues behind the closing brace in the template, so inserted text is never looked at again. MessageFormat is the other candidate, but it uses numbered arguments and gives apostrophes a special meaning, which is a poor fit for ordinary prose in a message.

Take a subject of "Shift changed for ${agent}" and a map with agent set to "Agent 12". At present the only text to be had is wm_subject itself, so the reader gets "Shift changed for ${agent}" unless the caller replaces the marker. With the new method the marker is found at index 18, the name runs from 20 up to the brace at 25, and the result is "Shift changed for Agent 12". The field still holds the template afterwards, because the helper only reads its argument and builds a separate string.

A missing value needs a deliberate choice. Dropping the marker would give a sentence with a silent hole, and throwing would stop a whole notification over one word. I leave the marker as written, and a null value in the map counts as missing too. After an unknown name the scan resumes just behind the opening "${" and not behind the brace. That matters for a damaged template: with user set to "Kim", "Hi ${a ${user}" becomes "Hi ${a Kim", where skipping to the brace would have swallowed the good placeholder along with the broken one.

An opening marker with no closing brace ends the search, and the rest of the text is copied as it stands. A text without any marker comes back with equal content, and an empty text comes back empty. A caller with nothing to fill in passes an empty map; I do not treat a null map as a valid argument. The helper also expects a non-null text. The fields begin as empty strings, but whether a loaded object can ever hold null there still has to be checked.

Existing users should notice nothing. CfgObject creates this class through its no-argument constructor for type 29, and that call is unaffected. The fields keep their names and types, CfgNotifyParamVersion stays at 1, and toString goes on printing the raw templates. A stored text that already happens to contain "${" is only interpreted when someone calls one of the new methods. I also want a short comment at the two fields, since that is where a maintainer would look to learn that the markers have a meaning.

A test should pin down the plain replacement in both subject and message, two different placeholders in one text, and the same one used twice. It should also cover an unknown name, an unclosed marker, the damaged template above, and a value that itself contains ${date} while date is in the map, which must come out literally. Finally it should assert that wm_subject and wm_message are equal to their earlier contents after both calls, since that is what allows one object to serve many notifications.

@@ -9,14 +9,20 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Map;
 
 public class CfgNotifyParam extends CfgObject {
 	
 	public static final int CfgNotifyParamVersion = 1;
 	
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	
 	public int wm_notify_param_id;
 	public int wm_site_id;
 	public int wm_subsystem_group_id;
+	// Both texts may contain ${name} placeholders. The fields always hold the unfilled text;
+	// FormatSubject and FormatMessage return it with values filled in.
 	public String wm_subject = new String();		
 	public String wm_message = new String();		
 	public int wm_BU_id;
@@ -89,6 +95,44 @@
 		}
 	}
 
+	// Returns the subject with each ${name} replaced by the value stored under that name.
+	// Placeholders without a value stay as written.
+	public String FormatSubject(Map<String, String> values) {
+		return FillPlaceholders(wm_subject, values);
+	}
+	
+	// Same as FormatSubject, for the message.
+	public String FormatMessage(Map<String, String> values) {
+		return FillPlaceholders(wm_message, values);
+	}
+	
+	private static String FillPlaceholders(String text, Map<String, String> values) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start = text.indexOf(PLACEHOLDER_START);
+		while (start >= 0) {
+			int nameStart = start + PLACEHOLDER_START.length();
+			int end = text.indexOf(PLACEHOLDER_END, nameStart);
+			if (end < 0) {
+				break;
+			}
+			String value = values.get(text.substring(nameStart, end));
+			if (value == null) {
+				// Go on right after the opening marker, so that a complete placeholder
+				// behind an unclosed one is still found.
+				result.append(text, pos, nameStart);
+				pos = nameStart;
+			}
+			else {
+				// The value is not scanned again, so it may contain "${" itself.
+				result.append(text, pos, start).append(value);
+				pos = end + PLACEHOLDER_END.length();
+			}
+			start = text.indexOf(PLACEHOLDER_START, pos);
+		}
+		return result.append(text, pos, text.length()).toString();
+	}
+
 	@Override
 	public String toString() {
 		return "CfgNotifyParam [wm_notify_param_id=" + wm_notify_param_id
